The chin tutorial step can only draw its two arrows on one side of the chin, because their horizontal positions are fixed. Let callers ask for the same arrows on the opposite side, so a tutorial can cover both halves. Existing callers must get exactly the step they get now.

The class comment says every endpoint is anchored at Chin, so the offsets alone decide where the arrows appear. The horizontal ones are local constants: offsetHorisontal is -0.8F, offsetHorisontalTo is -0.5F and offsetHorisontalTo2 is -0.4F. All three are negative, and the class has no state or constructor argument that could change them. Both arrows therefore always sit on the negative side of the anchor, and a caller who wants the matching gesture on the other side has nothing to ask for.

The shape is already right, so I only need to reflect it. I add a boolean constructor argument and multiply those three constants by a sign, 1.0F normally and -1.0F when mirrored. A second class with positive constants would duplicate the geometry and let the two sides drift apart when someone tunes an offset. Letting callers pass the offsets themselves would expose numbers that only make sense together. A flag on the constructor also leaves createStep without parameters, which matters because the class implements TutorialStepSource.

The step resolver builds this class with no arguments for step "13", so declaring a constructor means I must also declare the no-argument one explicitly; it delegates with false. Multiplying by 1.0F leaves a float unchanged, so that path yields -0.8, -0.5 and -0.4 exactly as today. With the flag set, the first arrow's horizontal offset runs from 0.8 to 0.5 instead of from -0.8 to -0.5, and the second arrow's from 0.8 to 0.4. Vertical values such as offsetVertical2, 0.5F, take no sign, since a reflection must not flip the arrows upside down.

The class comment states the negative values as the only ones, so it has to describe the mirrored case, and a short remark beside the constants says which side the quoted numbers belong to. A test should pin the default offsets and check that mirroring negates only the horizontal ones. How the kit renders positive offsets at the chin still has to be checked on a device, though it is probably symmetric.

@@ -8,9 +8,23 @@
 /**
  * Builds a new tutorial step on each call, with two animated arrows of thickness 15. All four
  * endpoints are anchored at Chin, so offsets alone set where each arrow starts and ends. Both
- * arrows start at first offset -0.8, then move to -0.5 and to -0.4.
+ * arrows start at first offset -0.8, then move to -0.5 and to -0.4. A mirrored step negates these
+ * first offsets to draw the arrows on the other side, and keeps the second offsets as they are.
  */
 public final class ChinArrowStep implements TutorialStepSource {
+
+    private final boolean mirrored;
+
+    public ChinArrowStep() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to draw both arrows on the opposite side of the chin
+     */
+    public ChinArrowStep(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
 
     @Override
@@ -25,9 +39,12 @@
         final float offsetVertical2 = 0.5F;
         final float offsetNeutral3 = 0.1F;
         final float offsetHorisontalNeutral = 0.0F;
-        final float offsetHorisontal = -0.8F;
-        final float offsetHorisontalTo = -0.5F;
-        final float offsetHorisontalTo2 = -0.4F;
+        // Flips the horizontal offsets only. The values quoted in the comments below are those of
+        // the step that is not mirrored.
+        final float side = mirrored ? -1.0F : 1.0F;
+        final float offsetHorisontal = side * -0.8F;
+        final float offsetHorisontalTo = side * -0.5F;
+        final float offsetHorisontalTo2 = side * -0.4F;
         MFEMakeupTutorialStep step;
         MFEMakeupTutorialArrowParameters tutorialArrowParameters;
         step = new MFEMakeupTutorialStep();
